Tapping a pushed notification that has its own open action (for example "open the app") never takes the user to the screen the push was meant for. The tap callback for those notifications only writes a fixed log line and throws the payload away. Only notifications without an action are routed. Taps on notifications with an open action should be routed in the same way whenever their payload names a target. Taps with an empty payload should keep doing only what the SDK already does. Both tap log lines should also say which notification was tapped and what it carried.

The receiver has two tap callbacks. onNotificationOpened runs when the user taps a notification that carries an open action. It logs the fixed text "[MyReceiver] 用户点击打开了通知" and nothing else, and its own comment says so: it does not route the tap. onNotificationClickedWithNoAction runs for notifications without an action. It logs a similar fixed line and hands the raw extraMap string to PushHelper.launchPushTarget. So the routing payload is honoured only for the no-action case. A push sent with "open app" plus a target in its extras lands on whatever the SDK opens, and the target is lost.

The cause is simply that onNotificationOpened never looks at its extraMap argument. It gets the same JSON string as the no-action callback, in the form PushHelper.handlePushPayload accepts, and then ignores it.

I want onNotificationOpened to pass the payload to PushHelper.launchPushTarget too, but not always. By the time this callback runs, the SDK has already carried out the notification's own action. If the payload is empty, calling launchPushTarget adds nothing meaningful. Depending on how PushHelper treats an empty payload, it might even open a second screen on top of what the SDK opened. So the opened path routes only when extraMap actually holds something to route on. The no-action path stays unconditional. Nothing else handles that tap, and whatever launchPushTarget does today with a null or empty string, for instance a fallback to a default screen, must keep happening there.

To decide whether a payload is worth routing, the code already points to one obvious approach: parse the JSON. The file imports no JSON library, though, and what is or isn't a valid target is PushHelper's concern, not the receiver's. I only need to tell "there is something" from "there is nothing". A small string check covers that. A new private static hasRoutablePayload returns false for null. It trims the string and returns false unless the result begins with "{" and ends with "}". Finally it requires non-blank content between the braces. That rejects "", "{}", "{ }" and anything that is not a JSON object, such as "[1]" or "null". Anything that looks like a non-empty object goes through, and PushHelper decides what to do with it.

The second gap is the log lines. Both tap callbacks log a constant sentence, so the log cannot show which notification was tapped or what it carried. onNotification, by contrast, logs title, summary and each custom parameter. I add a private static describeClick that builds the same shape as the arrival log: the event sentence followed by a colon, then "标题", "摘要" and "自定义参数" lines, using String.format as the rest of the file does. Both callbacks use it with their existing opening sentence, so the old text stays at the start of each line. A null title, summary or extraMap simply shows up as "null" through String.format, and nothing fails.

Example one: onNotificationOpened receives extraMap "{\"page\":\"order\",\"id\":\"42\"}". Today that logs one fixed line and the tap ends wherever the SDK put the user. With the new lines, the log shows the title, summary and that JSON string. hasRoutablePayload trims it, sees the braces and a non-blank interior, and returns true, so PushHelper.launchPushTarget is called with the unchanged string.

Example two: onNotificationOpened receives "{}". The trimmed value has length 2 and starts and ends with braces. The substring between them is empty, so the check returns false and the method returns after logging. Today's behaviour is the same apart from the richer log line. The same holds for " { } ": trimming gives "{ }", and the interior trims to nothing. If onNotificationClickedWithNoAction receives null, it still calls launchPushTarget(context, null) exactly as it does now.

Other designs are possible. I could route everything through one shared method with a flag, or make both paths conditional. The first hides the one real difference between the callbacks behind a boolean. The second would change what happens today for no-action taps with empty extras. Keeping the two callbacks explicit, each with a short comment on why it routes when it does, is clearer and leaves the no-action path untouched apart from logging.

Other things change with this. The file header describes onNotificationClickedWithNoAction as the only callback that acts, and the comment inside onNotificationOpened says it does not route. Both become false, so I rewrite them. I also add short javadocs so each tap callback states its routing rule. The comment in the no-action callback about passing extraMap unparsed stays true, and I extend it to note that this happens even when the payload is empty. Arrival, pass-through and removal callbacks keep their current behaviour. There are no known callers of this class beyond the SDK itself, and the public method signatures are unchanged.

Tests should pin down hasRoutablePayload on null, "", whitespace, "{}", "{ }", "[1]", a padded non-empty object and a plain non-empty object. A receiver-level test should check that onNotificationOpened calls PushHelper.launchPushTarget only for the non-empty object cases and passes the string through unmodified, including its original whitespace. It should also check that onNotificationClickedWithNoAction calls it for every input, null included. A check on the describeClick output can confirm that the existing opening sentences still lead each log line.

@@ -1,8 +1,9 @@
 /*
- * Receives Alibaba Cloud push callbacks and mostly just logs them. Notification arrival,
- * pass-through messages, plain opening and removal only write log lines.
- * onNotificationClickedWithNoAction is the one callback that acts: it hands the raw extraMap
- * string to PushHelper.launchPushTarget so the tap can be routed inside the app.
+ * Receives push callbacks. Notification arrival, pass-through messages and removal only write
+ * log lines. Both tap callbacks log the tapped notification and route the tap inside the app:
+ * onNotificationClickedWithNoAction always hands the raw extraMap string to
+ * PushHelper.launchPushTarget, while onNotificationOpened does so only when extraMap carries a
+ * non-empty JSON object, since the SDK has already carried out the notification's own action.
  */
 package honda.logistics.com.honda.push;
 
@@ -73,19 +74,28 @@
 
     /**
      * 处理推送通知点击事件。
+     * 通知自带的打开动作由SDK执行,这里只在自定义参数非空时再把点击路由到应用内页面。
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // This callback does not route the tap. Only onNotificationClickedWithNoAction below
-        // passes the payload on.
-        Logger.logInfo(TAG, "[MyReceiver] 用户点击打开了通知");
+        Logger.logInfo(TAG, describeClick("[MyReceiver] 用户点击打开了通知", title, summary, extraMap));
+        // The SDK has already performed the notification's own open action. The tap is routed
+        // further only when extraMap carries something to route on; an empty payload leaves
+        // the SDK's action as the only effect.
+        if (!hasRoutablePayload(extraMap)) {
+            return;
+        }
+        PushHelper.launchPushTarget(context, extraMap);
     }
 
+    /**
+     * 处理没有打开动作的自定义通知的点击事件。
+     */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Logger.logInfo(TAG, "[MyReceiver] 用户点击打开了自定义通知");
-        // extraMap is passed on unparsed, in the JSON string form that
-        // PushHelper.handlePushPayload accepts.
+        Logger.logInfo(TAG, describeClick("[MyReceiver] 用户点击打开了自定义通知", title, summary, extraMap));
+        // Nothing else handles this tap, so extraMap is always passed on unparsed, in the JSON
+        // string form that PushHelper.handlePushPayload accepts, even when it is empty.
         PushHelper.launchPushTarget(context, extraMap);
     }
 
@@ -96,4 +106,33 @@
     public void onNotificationRemoved(Context context, String messageId) {
         Logger.logInfo(TAG, String.format("[MyReceiver] 用户删除了通知\tID: %s", messageId));
     }
+
+    /**
+     * 组装点击事件的日志内容
+     */
+    private static String describeClick(String event, String title, String summary, String extraMap) {
+        return String.format("%s:"
+                + "\n"
+                + "标题: %s"
+                + "\n"
+                + "摘要: %s"
+                + "\n"
+                + "自定义参数: %s", event, title, summary, extraMap);
+    }
+
+    /**
+     * 判断自定义参数是否为可路由的非空JSON对象
+     */
+    private static boolean hasRoutablePayload(String extraMap) {
+        if (extraMap == null) {
+            return false;
+        }
+        String trimmed = extraMap.trim();
+        // Only a JSON object with at least one character between its braces can name a target;
+        // "", "{}" and "{ }" as well as anything that is not an object are left alone.
+        if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+    }
 }
